Reloading "我的评价" leaves the list in an inconsistent state. Every return to the screen rewires the whole view and reloads, but the page counter keeps its old value. After a few "load more" pages, a pull-to-refresh or a return from a detail screen shows the first page again, yet the next "load more" asks for a later page and silently skips everything in between. Each redraw also throws the user back to the top.

Wanted: the view is wired once, every full reload starts paging again from the first page with load-more re-enabled, and a redraw keeps the user's place.

Today all setup lives in `initViews`, and `onResume` calls it. On every return to the screen it looks up the views again, reattaches the click and XListView listeners, and sets the title. It shows the loading indicator, fetches the `EvaluateApi` instance and starts `loadRunnable` on a new thread. `onRefresh` sets `isRefresh` and starts the same runnable. Its own comment says it leaves `pageNum` alone. `onLoadMore` adds one to `pageNum` and asks `listEvaluations` for that page.

The weak point is `pageNum`. It is a field initialised to 1 once, when the activity is created. Neither of the two paths that reload from scratch puts it back. The field comment says the first extra request asks for page 2, which implies the refresh task fetches the first page. That is probably how `MyEvaluateRefreshTask` works, although I have not checked it. If the task fetched `pageNum` instead, things would be worse: after paging, a reload would fetch a later page as if it were the first. Either way, resetting the counter before the full reload is the correct fix.

A concrete case. The user opens the screen and scrolls down. `onLoadMore` fires twice, so `pageNum` is 3 and pages 2 and 3 have been requested. The user then pulls to refresh. The list is rebuilt from the first page, but `pageNum` is still 3, so the next `onLoadMore` asks for page 4. Pages 2 and 3 never come back. Returning from the detail screen does the same thing, because `onResume` reruns the load without touching the counter. With the new code both paths set `pageNum` to 1 before starting the thread, so the next `onLoadMore` asks for page 2 again.

The second weakness is in `refreshList`. Every call builds a new `CompareAdapter` and calls `setAdapter`, which puts the list back at its first row. On pull-to-refresh that does no harm, because the user is already at the top. It does hurt on the reload that follows every return from `EvaluateActivity`: the user taps a row halfway down, comes back and lands at the top. If the load-more path also ends in `refreshList`, which is probably the case given that the handler calls it on message 0, every extra page also jumps the view.

I considered reusing the adapter and calling `notifyDataSetChanged`, as `onActivityResult` already does. That is only safe if `evaluateList` is the same list object the adapter was built with. The refresh task and the load callback live elsewhere and probably assign a fresh list, so a reused adapter could keep showing stale rows. Rebuilding the adapter stays. Instead, `refreshList` records the first visible position and the top offset of the first child before `setAdapter`, and puts them back with `setSelectionFromTop` afterwards. XListView takes `setAdapter` and `setOnItemClickListener`, and its positions run one ahead because of the header row, so it almost certainly extends `ListView`. That means `getFirstVisiblePosition`, `getChildAt`, `getCount` and `setSelectionFromTop` are available on it.

The restore runs only when an adapter already existed and the first visible position is above 0. On the very first load there is nothing to restore. When the user is at the top, which is always true for pull-to-refresh, the list simply stays at the top as before. The position is clamped with `Math.min` to `getCount() - 1`, because a reload can bring back fewer rows than were on screen. `getCount` includes the header and footer, and the branch only runs for a non-empty list, so the clamp never goes below 0.

Example: the user is at first visible position 12 with the first child at top -30, and comes back from a detail screen. The reload brings back only the first page of 10 rows, so `getCount()` is probably 12 with the header and footer. Today the list lands at position 0. With the new lines it lands at `Math.min(12, 11)`, which is 11. That is the end of what is loaded, and load-more can continue from page 2. If instead the user was at position 5 with top -12, the list comes back at exactly position 5, offset -12.

The empty branch stays as it is: a null or empty list shows `emptyView` and leaves any old adapter in place. Nothing in it touches scroll state.

The third piece is moving the one-time wiring out of `onResume`. Re-running `findViewById`, listener registration and `setText` on every resume serves no purpose, and it mixes "set up the screen" with "reload the data". I split these. `initViews` keeps the lookups, listeners, title, the initial pull flags and the `EvaluateApi` instance, and `onCreate` calls it right after `setContentView`. A new private method does the reload: it sets `pageNum` to 1, calls `setPullLoadEnable(true)` and `resetFooter`, shows the loading indicator and starts `loadRunnable`.

Re-enabling the footer on every full reload is intentional. After the last page the load callback may switch load-more off or change the footer state. Before, every resume re-ran `setPullLoadEnable(true)` and `resetFooter` through `initViews`, but pull-to-refresh did not. Now both paths restore the footer, because after a fresh first page more pages can follow again. This is one change a user will see: after a pull-to-refresh, load-more is available again.

`onResume` keeps its old job of starting a fresh load on every return, as the `onCreate` comment promised. It now sets the refresh time and calls the reload method instead of `initViews`. `onRefresh` keeps setting `isRefresh` and then calls the same reload method. I deliberately leave `setRefreshTime` out of the shared method so pull-to-refresh does not start rewriting the "last refreshed" label, which it did not do before. The comments on `onRefresh`, `onCreate`, `onResume`, the `pageNum` field and `refreshList` all describe behaviour that changes, so each gets corrected.

On ordering: `evaluateApi` used to be assigned just before the thread started. Now it is assigned in `onCreate`, before any `onResume`, so whatever the runnable reads from the activity is still set by the time it runs. `self` is also set once in `initViews` and stays valid for `refreshList` and `onItemClick`. The first launch still makes exactly one load, because `onCreate` only wires views and `onResume` starts the load. `EvaluateHandler` and `EvaluateLoadCallback` keep the same constructor, and `refreshList` keeps its name and package-private final signature.

One edge case remains open. A load-more response can still be in flight when a reload resets `pageNum`. The response for the old page could then arrive after the fresh first page. Fixing that needs cooperation from the callback class, so I leave it for now.

A test should pin down three things. After two `onLoadMore` calls and an `onRefresh`, the next `onLoadMore` requests page 2. The same holds after `onPause` and `onResume`. After a reload, `refreshList` with the user scrolled to a middle row keeps that row and its offset, and clamps to the last row when the new list is shorter. A first load, or a reload while at the top, still leaves the list at position 0.

@@ -49,7 +49,8 @@
 	List<CompareInfo> evaluateList;
 	/**
 	 * Page counter that starts at 1. onLoadMore advances it before each request, so the first
-	 * extra request asks for page 2.
+	 * extra request asks for page 2. Every full reload (resume or pull-to-refresh) puts it back
+	 * to 1, so paging always continues from the first page that was just loaded.
 	 */
 	int pageNum = 1;
 	int pageSize = 10;
@@ -75,10 +76,21 @@
 		listView.setPullLoadEnable(true);
 		listView.resetFooter();
 		listView.setXListViewListener(this);
-		listView.setRefreshTime(DateFormat.format("HH:mm",
-				System.currentTimeMillis()) + "");
+		evaluateApi = EvaluateApi.getInstance();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 *
+	 * Starts the background load again from the first page. pageNum goes back to 1 so the next
+	 * onLoadMore asks for page 2, and the footer is re-enabled because more pages may follow a
+	 * freshly loaded first page.
+	 */
+	private void reloadFirstPage() {
+		pageNum = 1;
+		listView.setPullLoadEnable(true);
+		listView.resetFooter();
 		LoadingUtil.show(this);
-		evaluateApi = EvaluateApi.getInstance();
 		new Thread(loadRunnable).start();
 	}
 
@@ -86,12 +98,22 @@
 	 * 刷新列表项
 	 */
 	final void refreshList() {
-		// Each call builds a new adapter from the whole list. A null or empty list shows emptyView
-		// instead and leaves any previous adapter in place.
+		// Each call builds a new adapter from the whole list, then puts the first visible row back
+		// where it was so a redraw does not throw the user back to the top. The position is clamped
+		// to the new row count because a reload may bring back fewer rows. A null or empty list
+		// shows emptyView instead and leaves any previous adapter in place.
 		if (evaluateList != null && evaluateList.size() > 0) {
 			emptyView.setVisibility(View.GONE);
+			boolean keepPosition = adapter != null;
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
 			adapter = new CompareAdapter(self, evaluateList);
 			listView.setAdapter(adapter);
+			if (keepPosition && firstPosition > 0) {
+				listView.setSelectionFromTop(
+						Math.min(firstPosition, listView.getCount() - 1), firstTop);
+			}
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -99,11 +121,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Sets isRefresh and reruns the same background task as the initial load; pageNum is not
-		// changed here.
+		// Sets isRefresh and reruns the same background task as the initial load; pageNum goes
+		// back to 1 and load-more is enabled again.
 		isRefresh = true;
-		LoadingUtil.show(this);
-		new Thread(loadRunnable).start();
+		reloadFirstPage();
 	}
 
 	/**
@@ -155,9 +176,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Views are set up in onResume rather than here, so every return to this screen starts a
-		// fresh load.
+		// Views and listeners are wired once here; onResume only starts the fresh load, so every
+		// return to this screen still reloads from the first page.
 		setContentView(R.layout.activity_my_evaluate);
+		initViews();
 	}
 
 	/**
@@ -178,11 +200,16 @@
 
 	/**
 	 * onresume,responded
+	 *
+	 * Reloads the first page on every return to this screen; the views themselves are already
+	 * wired in onCreate.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initViews();
+		listView.setRefreshTime(DateFormat.format("HH:mm",
+				System.currentTimeMillis()) + "");
+		reloadFirstPage();
 	}
 
 }
